The virtual card form loses its state when the fragment is recreated, for example after a rotation or when the system reclaims the process while the PIN screen is open. The chosen account falls back to the placeholder once the accounts reload. Worse, the prepared issue request is gone, so confirming the PIN afterwards posts an empty body to the new-card endpoint. The form should come back with the same account selected and the limits the user typed. A PIN confirmed after recreation should send the request the user built. If no request exists, the user should see an error instead of a request being sent.

Today the fragment keeps everything that matters for issuing a card in plain instance fields. _accountsDB and _accountDefaults are rebuilt from the init response. _lastInitData is built by _onIssue just before it calls sendEpayFragmentRequest("epayActivity.inputPin"). The actual send only happens later, when the host reports the PIN result through onEpayActivityRequest and _onIssue_Confirm runs. Between those two moments another screen is in front of this fragment. That is exactly when Android is most likely to destroy and recreate it, through a configuration change or through the process being reclaimed.

onCreate never looks at savedInstanceState. A recreated instance therefore starts with _lastInitData null. It also starts with the spinner holding only the placeholder, and it fetches the accounts again. When the PIN result arrives with RESULT_OK, _onIssue_Confirm passes _lastInitData straight to EpayCom.send. That is a null body, the same value _onInit uses to mean "empty request". So the new-card endpoint receives a request with no name, no account and no limits. At best the user gets a server error they cannot relate to what they entered.

The selection has a similar problem. After the reload, onFinish calls EpayForms.refreshField_PayIns with the fresh list, and the spinner ends up at the placeholder. _visibilityRefresh then hides the actions because idIn is not greater than 0. The EditTexts for the name and limits, the radio buttons and the terms checkbox probably come back through the normal view state, since they have ids. The spinner's position does not survive, because its adapter is replaced after the data arrives. If the user then picks the account again, _visibilityRefresh_OnAccountSelected writes the account's defaults over the restored limit fields, so the typed limits are lost as well.

The fix has three parts. First, save the pending issue body and the selected account's id in onSaveInstanceState, and read both back in onCreate. Second, select the saved account again once the init response has refilled the spinner, and do this without overwriting the restored limits. Third, have _onIssue_Confirm refuse to send when there is no body at all.

I store the body in a nested Bundle, one entry per field, using the same KEY_NEW_* names as keys. I do not rely on any serialisation of Safe.Hash, because I know of none that I could use safely here. The string fields are vcard_name and micro. The integer fields are vcard_onetime and limit_single. limit_daily and limit_weekly are written only when present in _lastInitData, since _onIssue writes them only for a long-term card. Rebuilding the body then writes the keys in the same order _onIssue uses: name, account, onetime, single, then daily and weekly if present. The server sees exactly the request the user confirmed, and the wire format does not change.

Take the first example, a long-term card named "Travel" on the account at spinner position 2 with limits 50, 200 and 800. _onIssue builds vcard_name "Travel", micro set to that account's id, vcard_onetime 0, limit_single 50, limit_daily 200 and limit_weekly 800. The fragment is recreated while the PIN screen is up. Today the PIN confirmation posts null. With the change, the saved Bundle yields a Safe.Hash with those six entries in that order, and that is what gets posted.

The second example is a one-time card with a single limit of 30. Its saved Bundle carries only the four entries. containsKey is false for the daily and weekly keys, so the rebuilt body has no limit_daily or limit_weekly, just as _onIssue produced it.

Restoring the selection needs a little care because the accounts arrive asynchronously. I keep the saved account id in a field until the init's onFinish has called refreshField_PayIns. Then I walk _accountsDB from index 1 and call setSelection on the spinner with the matching position. Index 0 is always the null placeholder, so it is skipped. _visibilityRefresh runs right after that call. getSelectedItemPosition probably already reports the new position by then, so the actions reappear with the terms state as restored.

The id is cleared whether or not a match is found. An account that is no longer offered therefore leaves the placeholder selected. So does a failed init, where _accountsDB still holds only the placeholder. A stale id also cannot force a selection later. This relies on the onSuccess runnable being queued before the onFinish one, which is probably the order EpayCom calls them in.

The programmatic selection triggers onItemSelected. Through _visibilityRefresh_OnAccountSelected that would fill the limit fields with the defaults from _accountDefaults and discard what was restored. So I remember the restored account's id in a second field. The lookup of defaults is skipped only when the selected account's id matches that field. The field is cleared on any real account selection, matching or not. A placeholder callback at position 0 does not touch it, because selectedData is null there. After the restored account has been selected once, a later manual reselect applies the defaults again, as it does today. I update the comment on that method to say so.

onSaveInstanceState has an edge of its own. The fragment can be recreated a second time before the init response of the first recreation has arrived. The spinner then holds only the placeholder, while the id still waits in the restore field. So I fall back to that pending id when the spinner gives no real account. The selection is not lost just because the user rotated twice quickly. I also bounds-check the spinner position against _accountsDB, as _onIssue guards against a negative one. mLayoutForm may be null if the view was never created, so that read is guarded too.

For the guard in _onIssue_Confirm I considered simply not sending and returning silently. But a user who has just entered their PIN would then see nothing happen. I show the generic error dialog instead, formatted with a new code "04" in the same way _onIssue_Success formats "03". With the saved state in place this branch should only be reached if the host reports a PIN result without this fragment ever having built a request. The guard sits after the RESULT_OK check, so cancels still return quietly. It sits before the permission check and before mIsLoading is set, so the loading overlay never flashes for a request that is not sent. _lastInitData is still left in place after a cancel, as the comment on that method says, and now it also outlives the fragment instance.

The comments on _lastInitData, on _onInit and on _onIssue_Confirm need updating. They describe the body as living only until the PIN result, and the onFinish refill as the last step. The bundle keys are private constants with a "virtualCardFormFragment." prefix, following the style of the request type strings. They are not part of any protocol. VirtualCardFormActivity only constructs the fragment and switches on TYPE_REQUEST_VIEW_TERMS and TYPE_REQUEST_VIEW_ISSUE, and neither changes.

A test should cover three things. First, save and restore with a long-term body and with a one-time body, then compare the rebuilt Safe.Hash key by key and in order against what _onIssue wrote. Second, recreate with account id X selected, deliver an init response containing X at position 2, and check that the spinner lands on 2 while the limit fields keep their restored text instead of X's defaults. Third, deliver RESULT_OK with no saved body and check that no request is sent and the "04" dialog appears.

@@ -98,6 +98,13 @@
     public static final int FORM_LEN_SHORT_NAME = 128;
 
     /**
+     * Keys of the saved instance state: the selected account's id and the pending issue body, so
+     * both survive the fragment being recreated while the PIN screen is shown.
+     */
+    private static final String STATE_ACCOUNT = "virtualCardFormFragment.account";
+    private static final String STATE_ISSUE = "virtualCardFormFragment.issue";
+
+    /**
      * The loading section is shown while a server call runs; the form and action sections are
      * toggled by _visibilityRefresh.
      */
@@ -123,9 +130,20 @@
     private Map<String, Template> _accountDefaults;
     /**
      * Request body built by _onIssue and kept until the PIN result arrives, when _onIssue_Confirm
-     * sends it.
+     * sends it. It is saved with the instance state and rebuilt in onCreate, because the PIN
+     * screen can outlive this fragment instance.
      */
     private Safe.Hash _lastInitData;
+    /**
+     * Id of the account that was selected before the fragment was recreated; it is selected again
+     * once the init response has refilled the spinner, then cleared.
+     */
+    private String mRestoreAccountId;
+    /**
+     * Id of the restored account whose limit fields keep the values restored with the view state
+     * instead of being overwritten by its defaults on its first selection.
+     */
+    private String mKeepLimitsAccountId;
 
     public VirtualCardFormFragment() {
         super();
@@ -142,7 +160,55 @@
         // placeholder.
         _accountsDB.add(null);
 
+        if(null != savedInstanceState) {
+            mRestoreAccountId = savedInstanceState.getString(STATE_ACCOUNT);
+            final Bundle issue = savedInstanceState.getBundle(STATE_ISSUE);
+            if(null != issue) {
+                _lastInitData = _issueFromBundle(issue);
+            }
+        }
+
         runAfterEpayVerify(this::_onInit);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the init response is still pending the spinner holds only the placeholder, so the
+        // id waiting to be restored is saved again instead.
+        String accId = mRestoreAccountId;
+        if(null != mLayoutForm) {
+            final int idIn = ((Spinner) mLayoutForm.findViewById(R.id.sel_virtual_card_account)).getSelectedItemPosition();
+            final PaymentInstrument valIn =
+                ((idIn < 0) || (idIn >= _accountsDB.size())) ? null : _accountsDB.get(idIn);
+            if(null != valIn) {
+                accId = valIn.getId();
+            }
+        }
+        if(null != accId) {
+            outState.putString(STATE_ACCOUNT, accId);
+        }
+
+        if(null != _lastInitData) {
+            final Bundle issue = new Bundle();
+            issue.putString(KEY_NEW_SHORT_NAME, _lastInitData.R(KEY_NEW_SHORT_NAME, String.class));
+            issue.putString(KEY_NEW_ACCOUNT, _lastInitData.R(KEY_NEW_ACCOUNT, String.class));
+            issue.putInt(KEY_NEW_ONETIME, _lastInitData.R(KEY_NEW_ONETIME, Integer.class, 0));
+            issue.putInt(KEY_NEW_LIMIT, _lastInitData.R(KEY_NEW_LIMIT, Integer.class, 0));
+
+            // The daily and weekly limits exist only for a long-term card.
+            final Integer limit24h = _lastInitData.R(KEY_NEW_LIMIT24H, Integer.class);
+            if(null != limit24h) {
+                issue.putInt(KEY_NEW_LIMIT24H, limit24h);
+            }
+            final Integer limit7d = _lastInitData.R(KEY_NEW_LIMIT7D, Integer.class);
+            if(null != limit7d) {
+                issue.putInt(KEY_NEW_LIMIT7D, limit7d);
+            }
+
+            outState.putBundle(STATE_ISSUE, issue);
+        }
     }
 
     @Override
@@ -333,7 +399,9 @@
     /**
      * Position -1 from onNothingSelected and position 0 both give a null entry and only refresh.
      * For a real account the three currency labels follow its currency. If defaults exist for its
-     * id, they overwrite the limit fields, so reselecting an account discards typed limits.
+     * id, they overwrite the limit fields, so reselecting an account discards typed limits. The
+     * only exception is the first selection of the account restored after recreation, which keeps
+     * the restored limits.
      * Example: defaults 100/500/2000 fill the single, 24h and 7d fields with those numbers.
      */
     private void _visibilityRefresh_OnAccountSelected(final int idSelected) {
@@ -350,7 +418,11 @@
             ((TextView) mLayoutForm.findViewById(R.id.lbl_payins_limits_amount_7d_curr))
                 .setText(Common.Currency.toString(activity, currCode));
 
-            final Template toAcc = _accountDefaults.get(selectedData.getId());
+            final boolean keepLimits = (null != mKeepLimitsAccountId)
+                && mKeepLimitsAccountId.equals(selectedData.getId());
+            mKeepLimitsAccountId = null;
+
+            final Template toAcc = keepLimits ? null : _accountDefaults.get(selectedData.getId());
             if(null != toAcc) {
                 ((EditText) mLayoutForm.findViewById(R.id.txf_payins_limits_amount))
                     .setText(Integer.toString(toAcc.mLimit));
@@ -377,7 +449,8 @@
      * A missing or denied "virtual_card" permission shows an error and loads nothing. Otherwise it
      * posts an empty body to the permission's URL and switches to the UI thread in each callback
      * before touching views. In onFinish the spinner is refilled from _accountsDB, which still
-     * holds only the placeholder if the response was rejected.
+     * holds only the placeholder if the response was rejected, and the account selected before a
+     * recreation is selected again if the list still holds it.
      */
     private void _onInit() {
         final UserInfo.Permission perm = EpayData.User.INFO.getPermission("virtual_card");
@@ -419,6 +492,7 @@
                     // The loading flag is cleared before refreshing, because _visibilityRefresh
                     // does nothing while it is set.
                     EpayForms.refreshField_PayIns((Spinner) mLayoutForm.findViewById(R.id.sel_virtual_card_account), _accountsDB, false);
+                    _restoreAccountSelection();
                     _visibilityRefresh();
                 });
             }
@@ -566,8 +640,9 @@
 
     /**
      * Only RESULT_OK continues; any other result abandons the issue and leaves _lastInitData in
-     * place. The "virtual_card_new" permission is checked at send time, and onFinish only clears
-     * the loading state without refreshing the form.
+     * place. Without a request body nothing is sent and an error is shown. The "virtual_card_new"
+     * permission is checked at send time, and onFinish only clears the loading state without
+     * refreshing the form.
      */
     private void _onIssue_Confirm(final int action) {
         switch(action) {
@@ -578,6 +653,13 @@
         default: {
             return;
         }
+        }
+
+        // Posting a null body would send an empty request; the generic error message is formatted
+        // with the code "04".
+        if(null == _lastInitData) {
+            EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_generic_03, "04"));
+            return;
         }
 
         final UserInfo.Permission perm = EpayData.User.INFO.getPermission("virtual_card_new");
@@ -648,6 +730,48 @@
         });
     }
 
+    /**
+     * Selects again the account that was selected before recreation, if the refilled list still
+     * holds it. Runs once per restore; an id that is no longer offered leaves the placeholder.
+     */
+    private void _restoreAccountSelection() {
+        final String accId = mRestoreAccountId;
+        mRestoreAccountId = null;
+        if(null == accId) {
+            return;
+        }
+
+        for(int i = 1; i < _accountsDB.size(); i++) {
+            final PaymentInstrument pi = _accountsDB.get(i);
+            if((null != pi) && accId.equals(pi.getId())) {
+                mKeepLimitsAccountId = accId;
+                ((Spinner) mLayoutForm.findViewById(R.id.sel_virtual_card_account)).setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the issue body saved in onSaveInstanceState, writing the keys in the same order as
+     * _onIssue; the daily and weekly limits are written only if they were saved.
+     */
+    private static Safe.Hash _issueFromBundle(final Bundle issue) {
+        final Safe.Hash data = new Safe.Hash();
+        data.W(KEY_NEW_SHORT_NAME, issue.getString(KEY_NEW_SHORT_NAME));
+        data.W(KEY_NEW_ACCOUNT, issue.getString(KEY_NEW_ACCOUNT));
+        data.W(KEY_NEW_ONETIME, issue.getInt(KEY_NEW_ONETIME));
+        data.W(KEY_NEW_LIMIT, issue.getInt(KEY_NEW_LIMIT));
+
+        if(issue.containsKey(KEY_NEW_LIMIT24H)) {
+            data.W(KEY_NEW_LIMIT24H, issue.getInt(KEY_NEW_LIMIT24H));
+        }
+        if(issue.containsKey(KEY_NEW_LIMIT7D)) {
+            data.W(KEY_NEW_LIMIT7D, issue.getInt(KEY_NEW_LIMIT7D));
+        }
+
+        return data;
+    }
+
     private void _viewTerms() {
         sendEpayFragmentRequest(TYPE_REQUEST_VIEW_TERMS);
     }
